The usage-history edit screen works, but its two core pieces of logic are hard to read. The code that turns history sounds into list rows is a pair of index loops that looks up the same word record five times in a row. The confirm handler that deletes a sound fetches the same adapter item twice in one line, and the list part and database part of the delete are tangled inside the dialog callback. I want both pieces written plainly so the matching and deletion rules are easy to check. What the screen shows and deletes must not change at all.

Two pieces of logic in this fragment do the real work, and both are written in a way that makes them harder to check than they need to be. In onActivityCreated, rows are built with an outer indexed loop over history_list and an inner indexed loop over words. The inner loop declares its counter j separately. It compares history_list.get(i).sound with words.get(j).sound, then builds a ContentWordListData by calling words.get(j) five times, once each for sound, japanese, alien, ruby and page, with the literal 2 as the last argument. The indexes are never used for anything except fetching the element, so they are pure noise.

The second piece is the positive-button handler in showDeleteDialog. It reads the item at select_pos into dt and walks the adapter backwards from getCount() - 1 down to 0. On each step it calls pfadapter.getItem(i) once to compare the sound and again to pass to remove, all in one long line. Then it calls deleteContentUsageHistory with dt.getSound(). The real operation, removing every row of one sound from the list and from the database, is buried inside an anonymous listener and depends on the outer dt only for its sound.

For the row building I want to keep the outer walk in history order and hand each history sound to a small private method, addWordRows. That method takes the sound and the word list and adds one row for every word record whose sound matches. Both loops become for-each loops. The outer one is over YubiDbOpenHelper.db_content_usage_history, a type the file already uses for history_list, and the inner one is over YubiDbContentManager.db_word, already used for words. Inside, a single local word replaces the five words.get(j) calls. The long comment that sat above the inner loop, with its example of history [a, b] against words [b, a], moves into the new method's Javadoc. It describes exactly what that method and its caller do together, so it stays true.

I considered folding the whole block into a stream or a map keyed by sound. A map would change the behaviour, though: a sound repeated in the history has to produce its rows again, and the current nested loop does that naturally. Grouping by sound would need care to keep duplicates and order. The plain nested loop is already correct, and only its spelling is the problem, so a helper with for-each loops is the smallest honest simplification.

For the delete, I want a private removeSound(String sound) placed just before deleteContentUsageHistory. It walks the adapter backwards as before, but fetches each item once into a local item, compares item.getSound() with the given sound, and removes that same item. After the loop it calls deleteContentUsageHistory(sound). The dialog's positive handler then shrinks to reading the sound of the item at select_pos and passing it on. The javadoc on select_pos, which says the confirm handler reads it later to find the row to delete, is still accurate. The handler still reads pfadapter.getItem(select_pos) when the button is pressed, before anything has been removed.

The walk has to stay backwards. Removing from an ArrayAdapter-style list shifts later indexes down, and going from the end means the indexes still to be visited are never affected. The old code captured dt before the loop and compared against dt.getSound() on every pass. The new method receives the sound string once as a parameter, which is the same value. The receiver of equals is unchanged in both places: item.getSound() in the delete loop and the history sound in the matching loop. So any null sound would fail exactly as it does today, and I am not adding guards that change that.

Take history sounds [a, b] and words whose sounds are [b, a], each with one record. Today the outer loop takes a, the inner loop skips b and matches a, and a row is added. Then b is taken and matched, so the rows are a then b, each flagged 2. Under the new lines the for-each over history_list calls addWordRows with a, which adds the a row, and then with b, which adds the b row. That gives the same two rows in the same order with the same flag. If a sound appears twice in the history, say [a, a], both versions add the a row twice.

For the delete, suppose the adapter holds rows with sounds [a, b, a] and the user taps the delete icon on position 0. Today dt is the first a. The loop visits index 2 and removes it, visits index 1 and keeps b, then visits index 0 and removes it, leaving [b]. After that setDeleteContentUsageHistoryList runs once for sound a through deleteContentUsageHistory. With the new lines the handler passes "a" to removeSound. That method removes index 2, keeps index 1, removes index 0, and calls deleteContentUsageHistory("a") once, leaving [b] in the list and the same rows gone from the database.

Nothing outside these regions needs to change. The fragment is still created with its no-argument constructor by the history list fragment. Its public methods, the flag value, the adapter construction and the ListView wiring in the if block are untouched. Both new methods are private, so no caller can depend on them.

A test should pin down the row order and multiplicity for a history with repeated and unmatched sounds. For example, history [a, c, a] against words [a, b] should give rows a, a, with c producing nothing. It should also pin down that confirming a delete on any row of a repeated sound removes every row of that sound from the adapter and asks the database to delete that sound exactly once.

@@ -112,27 +112,9 @@
             // リストを初期化する
             mListdatas_fl.getList().clear();
 
-            // 履歴データを追加する
-            for (int i = 0; i < history_list.size(); i++) {
-                int j;
-
-                // Matches every word record with the same sound, so a sound with two word records
-                // gives two rows and one with none gives no row. E.g. history [a, b] against words
-                // [b, a] yields rows a then b, following history order.
-                for (j = 0; j < words.size(); j++) {
-                    if (history_list.get(i).sound.equals(words.get(j).sound)) {
-                        mListdatas_fl.getList().add(
-                            new ContentWordListData(
-                                words.get(j).sound,
-                                words.get(j).japanese,
-                                words.get(j).alien,
-                                words.get(j).ruby,
-                                words.get(j).page,
-                                    2
-                            )
-                        );
-                    }
-                }
+            // 履歴データを追加する（履歴の順番どおり）
+            for (YubiDbOpenHelper.db_content_usage_history history : history_list) {
+                addWordRows(history.sound, words);
             }
 
             // アダプタ
@@ -142,6 +124,20 @@
             ListView lv = (ListView)getView().findViewById(R.id.fragment_content_usage_history_list_listview);
             lv.setAdapter(pfadapter);
             lv.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Adds a row, flagged 2, for every word record with the given sound, so a sound with two word
+     * records gives two rows and one with none gives no row. Called in history order, so history
+     * [a, b] against words [b, a] yields rows a then b.
+     */
+    private void addWordRows(String sound, List<YubiDbContentManager.db_word> words) {
+        for (YubiDbContentManager.db_word word : words) {
+            if (sound.equals(word.sound)) {
+                mListdatas_fl.getList().add(
+                    new ContentWordListData(word.sound, word.japanese, word.alien, word.ruby, word.page, 2));
+            }
         }
     }
 
@@ -206,16 +202,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 選択されたリストアイテムの情報を取得する
-                        ContentWordListData dt = pfadapter.getItem(select_pos);
-
-                        // リストから選択した音声のアイテムを全て削除する（DBはその音声の行を全て消す）
-                        for (int i = pfadapter.getCount() - 1; i >= 0; i--) {
-                            if (pfadapter.getItem(i).getSound().equals(dt.getSound())) pfadapter.remove(pfadapter.getItem(i));
-                        }
-
-                        // 履歴のリストから削除する
-                        deleteContentUsageHistory(dt.getSound());
+                        // 選択されたリストアイテムの音声を、リストと履歴から全て削除する
+                        removeSound(pfadapter.getItem(select_pos).getSound());
                     }
                 });
         // ボタン１がタップされた場合に呼び出されるハンドラを登録
@@ -233,6 +221,24 @@
     }
 
     /**
+     * Removes every row with the given sound from the adapter, walking from the end so the
+     * indexes still to visit are not shifted, then deletes all history rows of that sound from
+     * the database.
+     */
+    private void removeSound(String sound) {
+        // リストから選択した音声のアイテムを全て削除する
+        for (int i = pfadapter.getCount() - 1; i >= 0; i--) {
+            ContentWordListData item = pfadapter.getItem(i);
+            if (item.getSound().equals(sound)) {
+                pfadapter.remove(item);
+            }
+        }
+
+        // 履歴のリストから削除する（DBはその音声の行を全て消す）
+        deleteContentUsageHistory(sound);
+    }
+
+    /**
      * Opens a fresh manager for the delete and closes it in finally, so it is closed even if the
      * delete throws.
      */
